The start run's screenshot fails or misleads in a few edge cases. If the home screen has not been laid out when the capture starts, its size is 0 and making the bitmap throws. A dialog that is shown but has no size yet still dims the screen but draws nothing. Writing the PNG fails when there is no target directory under the working directory. A failed PNG encoding is ignored and leaves an empty file. The run should capture what the user would see, or stop with a clear message.

The capture at the end of `start` assumes the activity's window has already been measured and laid out. It reads `decor.getWidth()` and `decor.getHeight()` and passes them straight to `Bitmap.createBitmap`. For a dialog it draws `dialogView` at whatever size it has, centred by `(decor.getWidth() - dialogView.getWidth()) / 2f`. It then writes to `target/start-screen.png` with a plain `FileOutputStream` and ignores the boolean that `shot.compress` returns. Each of these holds on the usual path, where the looper has run a layout pass and Maven has already created the target directory. Each one fails differently when that assumption breaks.

The first gap is a decor with no size. Robolectric only lays out a window when the main looper runs a traversal. The waits before the capture probably give it that chance, but nothing here checks it. With a width or height of 0, `createBitmap` throws an IllegalArgumentException about width and height having to be above zero. The run then dies with a message that says nothing about the screen. I want the decor laid out at the display's size in that case. Under the qualifiers `w360dp-h640dp-xhdpi` the display metrics should report 720 px across, and probably 1280 px down, matching the comment about 720×1280. So a decor found at 0×0 gets measured with EXACTLY specs of 720 and 1280 and then laid out at those sizes. If it still has no size after that, I throw an IllegalStateException that names the size, because a blank PNG would be worse than no PNG.

The second gap is a dialog that is showing but not laid out. Today, for a 0×0 dialog view on a 720×1280 decor, the translation is (720 − 0) / 2 = 360 and (1280 − 0) / 2 = 640. `dialogView.draw` then paints nothing there, but the 0x66000000 wash has already been applied. The screenshot shows a dimmed home screen with no dialog, which wrongly suggests something is on top. Under the new lines the dialog view gets a layout pass with AT_MOST specs of the decor's width and height. A dialog that wraps its content then takes its natural size, capped at the screen. I do the layout before `AppRun.dump` runs, so the printed tree describes the same layout that gets drawn. If the dialog still has no size, the tree gets a short "(no size, not drawn)" line under its dump, and the loop moves on before the darkening. The screen is then not dimmed for a dialog that cannot be seen.

Both layouts follow the same rule: lay the view out only if it has no width or no height, and otherwise leave it alone. I put that rule in one small private static helper at the end of the class. It takes the view and the two measure specs, so the decor can use EXACTLY and a dialog can use AT_MOST. A view that already has a size is never laid out again. On the normal path the capture is therefore unchanged: the same 720×1280 bitmap, the same centring, the same pixels. I considered always forcing a layout instead. That could change what a correctly laid-out screen looks like, and the point of this run is to photograph the screen as the app left it, so I only step in when the size is zero.

The measure specs come from `View.MeasureSpec`, which is nested in the already imported `View`. The display size comes from `main.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I take the display metrics rather than hard-coding 720 and 1280. The comment already ties the size to the qualifiers, and someone who changes `@Config` should get a matching shot without touching this code.

The third gap is the output path. The path is made absolute from the working directory. Run from a fresh checkout, after a clean, or from a directory that is not the module root, `target` may not exist. `FileOutputStream` does not create parent directories, so the run ends with a FileNotFoundException after the whole start has succeeded. I create the parent directory when it is missing. If `mkdirs` fails, I throw an IOException that names the directory. An existing directory is left alone, so `isDirectory` is checked first and `mkdirs` returning false for an existing directory is not treated as an error.

The last gap is the encoder's result. `Bitmap.compress` reports failure by returning false, not by throwing. The "Screenshot:" line would then point at an empty or truncated file as if all went well. I check the return value and throw an IOException that names the file. This needs `java.io.IOException`, which `start` may already throw since it declares `throws Exception`. The existing comment about the quality value 100 stays true, and I extend it to explain the check.

I leave the rest of the method as it is: the server start, the waits, the printed tree format for visible views, the half-second sleep, and the final `server.stop()`. The file name and the printed "Screenshot:" line also stay the same, since someone may look for that path. Nothing else in the program refers to this class. It is run on its own with `-Dtest=StartApp`, so the new helper's name is free to choose.

To pin this down, I would check three things. A decor built without a layout pass should come out at the display's pixel size instead of throwing. A dialog view with no size should get a size no larger than the decor. Pointing the working directory at an empty temporary folder should still produce a readable PNG. The unchanged path, where everything is already laid out and target exists, should write the same image as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lorriza.coupons.stubserver.StubServer;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,16 @@
         StringBuilder tree = new StringBuilder("Landed on " + main.getClass().getSimpleName() + ":\n");
         AppRun.dump(decor, "  ", tree);
         // The bitmap takes the decor's laid-out size, so the shot matches the screen the
-        // qualifiers set.
+        // qualifiers set. A decor that has not been laid out yet has a width or height of 0,
+        // which createBitmap rejects; it is then laid out at the display's size first.
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        layOutIfEmpty(decor,
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to capture: "
+                    + decor.getWidth() + "×" + decor.getHeight() + " px");
+        }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         decor.draw(canvas);
@@ -65,8 +76,18 @@
             // are drawn.
             if (dialog.isShowing()) {
                 View dialogView = dialog.getWindow().getDecorView();
+                // A dialog shown but not yet laid out has no size and would draw nothing, so it is
+                // laid out here, at most as large as the screen under it.
+                layOutIfEmpty(dialogView,
+                        View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
                 tree.append("Dialog on top:\n");
                 AppRun.dump(dialogView, "  ", tree);
+                if (dialogView.getWidth() <= 0 || dialogView.getHeight() <= 0) {
+                    // Nothing would be drawn, so the screen is not darkened for it either.
+                    tree.append("  (no size, not drawn)\n");
+                    continue;
+                }
                 // Darkens the screen under each dialog: alpha 0x66 is 102 of 255, about 40% black.
                 canvas.drawColor(0x66000000);
                 canvas.save();
@@ -82,11 +103,32 @@
         // Written under target with an absolute path, so the printed location works from any
         // directory.
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        // A run from a fresh checkout, after a clean or from another directory may have no
+        // target directory yet, and FileOutputStream does not create it.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encoding by returning false rather than throwing, which would leave an empty file.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot could not be encoded as PNG: " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
         server.stop();
     }
+
+    /**
+     * Lays a view out when it has no width or no height yet, so drawing it gives pixels rather
+     * than an invalid bitmap or nothing at all. A view that already has a size is left as it is.
+     */
+    private static void layOutIfEmpty(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
